A JSP page can declare `getLastModified`, as any HTTP servlet can, but the page base class never asks for it. Every repeat GET therefore renders the whole page, even when the browser already holds a current copy. Pages that report a modification time should send `Last-Modified` on GET and HEAD, and answer 304 without running when the client's copy is still current. Included pages and error pages must always render. Pages that do not declare the method must behave as today. Pages that already declare it will start to give these answers.

`JspBase` extends `HttpServlet`, and that class has a built-in contract for cheap repeat requests: a servlet overrides `getLastModified`, and the base class turns the value into a `Last-Modified` header and a 304 answer. That logic sits behind the dispatching `HttpServlet` does once `service` is called. Here the generic `service` is final, casts both arguments and goes straight to `_jspService`, so none of it is ever reached. A page author can write the method in a declaration, it compiles, and nothing happens.

The generator writes page classes that extend `JspBase`, so the fix belongs in this one place and needs no change in the generated source. The obvious alternative is to call `super.service` and let `HttpServlet` do the work through `doGet` and the rest. I don't want that: it splits requests by method, so POST, PUT and OPTIONS would stop reaching `_jspService` unless every handler were redirected back to it. Keeping the direct hand-off and putting one check in front of it leaves those methods alone.

The check only considers GET and HEAD, since `If-Modified-Since` has no meaning for other methods. It then asks the page for its time. The default in `HttpServlet` is -1, meaning unknown, and any negative value sends the request on to `_jspService` with no header touched. That is what keeps pages without the override exactly where they are now.

Dispatching needs more care than in a plain servlet, because JSP pages are so often fragments or error pages. An included page sees the browser's original headers, but those describe the outer page; skipping the fragment would leave a hole in the output. An error page that answered 304 would hide the failure. So I skip the check when `javax.servlet.include.request_uri` or `javax.servlet.error.status_code` is set on the request. An include through a named dispatcher does not set the first attribute, so a page used that way should keep returning -1; that is a limit I accept. Forwards stay eligible, since a forwarded page produces the whole answer.

Precision matters too. HTTP dates carry whole seconds, while `getLastModified` returns milliseconds. Take a page that reports 1700000000500. The client receives `Tue, 14 Nov 2023 22:13:20 GMT` and sends it back, which parses to 1700000000000. A direct comparison would call the copy stale every time, so I round the page's value down to the second first. Today that request runs `_jspService` in full; with the check, 1700000000000 is not below 1700000000000, and the answer is a 304 with no body. If the client sends 1699999999000 instead, the page runs as it does now, with `Last-Modified` added.

`getDateHeader` returns -1 when the header is absent, which is below any time the page can report at that point, so a first visit always renders. For a value that can't be parsed it throws `IllegalArgumentException`. A bad conditional header is no reason to fail a page that renders fine today, so I treat it as absent. I also set `Last-Modified` only when the response doesn't already carry one, so a filter or a forwarding servlet that chose its own value keeps it.

The visible effect falls on pages that already declare `getLastModified`: their scriptlets won't run when a 304 goes out, so a page that counts visits or starts a session on each view will miss those requests. That is what the method promises in any HTTP servlet, but it should be stated in the comments. The casts still happen first and in the same order, so a non-HTTP request or response fails with the same `ClassCastException`.

A test needs a small subclass that counts `_jspService` calls and returns a chosen time. It should pin down the equal-second case, an older client date, a missing and a malformed header, a POST, the -1 default, and a request carrying each of the two dispatch attributes. In the last two cases the page must run and no `Last-Modified` header may appear.

@@ -1,7 +1,8 @@
 /*
  * Base for generated JSP page servlets: init keeps the config and the engine's application
  * context, then runs the page's jspInit hook. destroy forwards to jspDestroy, and service casts to
- * the HTTP types and hands off to the generated _jspService.
+ * the HTTP types and hands off to the generated _jspService, unless the page's getLastModified
+ * shows that the client's copy is still current; then it answers 304 without running the page.
  */
 package com.sap.engine.services.servlets_jsp.server.jsp;
 
@@ -12,12 +13,18 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.HttpJspPage;
 
 /**
  * Abstract class that all page implementations in the resulting container must extend.
  */
 public abstract class JspBase extends HttpServlet implements HttpJspPage {
+
+  /** Request attributes that mark an include and an error dispatch. */
+  private static final String INCLUDE_URI_ATTRIBUTE = "javax.servlet.include.request_uri";
+  private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
 
   private ServletConfig config;
   /**
@@ -56,12 +63,52 @@
   public void jspDestroy() {}
 
   /**
+   * Runs the page. A page that overrides getLastModified is not run when the client's copy is
+   * still current; the answer is then 304 without a body.
+   *
    * @exceptions ServletException, IOException
    */
   public final void service(javax.servlet.ServletRequest request, javax.servlet.ServletResponse response) throws ServletException, java.io.IOException {
     // The casts require HTTP request and response objects; other types throw ClassCastException.
-    _jspService((javax.servlet.http.HttpServletRequest) request, (javax.servlet.http.HttpServletResponse) response);
+    HttpServletRequest httpRequest = (HttpServletRequest) request;
+    HttpServletResponse httpResponse = (HttpServletResponse) response;
+    if (checkNotModified(httpRequest, httpResponse)) {
+      httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
+    }
+    _jspService(httpRequest, httpResponse);
   }
+
+  /**
+   * Sets Last-Modified if the page reports a time, and tells whether the client's copy is current.
+   */
+  private boolean checkNotModified(HttpServletRequest request, HttpServletResponse response) {
+    String method = request.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    // An included page is only part of the answer, and an error page must always be shown.
+    if (request.getAttribute(INCLUDE_URI_ATTRIBUTE) != null || request.getAttribute(ERROR_STATUS_ATTRIBUTE) != null) {
+      return false;
+    }
+    long lastModified = getLastModified(request);
+    if (lastModified < 0) {
+      return false;
+    }
+    if (!response.containsHeader("Last-Modified")) {
+      response.setDateHeader("Last-Modified", lastModified);
+    }
+    long modifiedSince;
+    try {
+      modifiedSince = request.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      // A date that cannot be parsed counts as absent.
+      modifiedSince = -1;
+    }
+    // HTTP dates carry whole seconds, so the page's time is rounded down before comparing.
+    return modifiedSince >= lastModified / 1000 * 1000;
+  }
+
    /**
     * @exceptions ServletException, IOException
     */
